The group screen's code for reading entries from the content provider repeats itself. The same provider query is written out in full three times, every column is fetched with the same nested lookup, and the clean-up of empty groups mixes querying, cursor closing and index correction in one deeply nested loop. That makes it easy to mistype a column read or break the loop when entries change. Please simplify this so each of these steps is expressed once and the clean-up reads plainly. The entries shown, their order, error logging and all existing public members must stay exactly as they are.

Three methods here talk to the same content provider, and each spells the conversation out in full. `loadGroupInfo`, `loadModules` and `removeEmptyGroups` all call `getContentResolver().query` with `ModuleProvider.CONTENT_URI`, a null projection, a selection on a single column and a one-element argument array. Only three things differ between them: the column being compared, the value, and the sort order. Everything else is boilerplate that a reader has to compare by eye to confirm that it really is identical.

The column reads have the same trouble on a larger scale. Each one nests `cursor.getColumnIndex` inside `cursor.getString`, five times for the group's own row and thirteen times for each entry in the list. The part that carries meaning, the column name, sits at the far end of a long line. When two neighbouring lines differ only in `_module_icon_url` and `_module_icon_path`, a slip is hard to notice in review, so the noise around the name has a real cost.

`removeEmptyGroups` is the most awkward of the three. Inside its loop it strips the `G-` prefix, runs a query, decides from the count, closes the cursor in two separate branches, removes by index and then decrements `i` to make up for the shift. It also declares a local `groupId`, the same name the list query uses for the screen's own group. The existing comment needs a worked example just to explain why the index ends up right, which suggests the loop is harder than its task.

The question the loop asks is simple: does this group have any rows? I want that as its own yes-or-no method, `hasModules`, which owns its cursor from query to close. A null cursor answers false, and otherwise the answer is whether the count is above zero. That is the condition the present code tests with `cursor != null && cursor.getCount()>0`, so the same entries stay and the same ones go.

For the removal itself I prefer an `Iterator` over the index. Walking the list backwards would also avoid the decrement, but it would reverse the order in which groups are queried and in which any failures are logged. Going forward with `entries.remove()` keeps that order and leaves no index to correct. `removeIf` with a lambda would be shorter, but the per-entry catch would have to move inside the predicate and return a made-up answer on failure. The iterator costs one import from `java.util`.

Take a list of an ordinary entry A, an empty group `G-5` and an ordinary entry B. Today A is passed over at index 0. At index 1 the code queries for `5`, finds no rows, removes the entry and sets `i` to 0, after which the loop increment brings it back to 1, where B now sits. With the iterator, A is passed over, `hasModules("5")` returns false, the group is removed, and the next call to `next()` yields B. Both ways end with A and B.

Two empty groups side by side are the case where such loops usually break. With `G-5` and `G-6` alone, the present code removes the first, drops `i` to -1, returns to 0 and then removes the second. The iterator removes each as it reaches it, so the list ends up empty either way, and `loadModules` still chooses the empty state through its check on `modules.size()`.

Failures need to behave as they do now. If the query or the count throws for one group, the inner catch logs it, the entry stays and the loop moves on. I keep that catch around both the check and the removal, so an exception leaving `hasModules` lands in the same place. Fetching the next entry sits just outside the inner try, which is fine because nothing inside the loop alters the list except the iterator itself.

There is one small shift in sequence. For an empty group the present code removes the entry first and closes the cursor afterwards, whereas `hasModules` closes the cursor before it answers and the removal follows. The two steps do not depend on each other, so the resulting list is the same. A cursor whose count throws is left unclosed today and would still be; I am not turning this tidy-up into a change of resource handling.

The shared query takes a column name, a value and a sort order, and builds the selection by appending `=?` to the column. For a `groupId` of `42`, the group's own row is requested today with `_module_id=?` and the argument `G-42`; calling `queryModules("_module_id", "G-" + groupId, null)` produces precisely that pair. The list query keeps its `_module_priority ASC, _module_id ASC` order, and the other two keep passing null. The value still travels as a bound argument, and the column names are literals written in this class.

I considered going further and having one method turn a row into a `ModuleConfig` for both the group header and the list. The header, though, fills plain fields such as `clientName` and `broadcastTags` and needs only five values, so a full object there would be read once and thrown away. A small `readColumn` that returns one string serves both places without forcing a shared shape on them. It does the same index lookup and string read, so a missing column fails as it does now.

The unread count deserves a separate look because it is parsed. A stored `7` reaches `Integer.parseInt` as the same string and gives 7. A null value still makes `parseInt` throw `NumberFormatException`, which the surrounding catch logs, leaving the count unset and letting the row continue to `setmUiType`. I only replace how the string is fetched and leave that try block where it is.

Compatibility is mostly a matter of not touching names. The tags variant of this screen extends this class and overrides `loadModules`, `showModules` and `onModuleClick`, so those keep their signatures and visibility. The three new helpers are private: they support this class's own reading, and I do not want subclasses leaning on them yet. `removeEmptyGroups` stays public and final, with its comment rewritten, since the index explanation would no longer be true.

The program's dashboard test already opens a group and checks the names it shows, which covers the ordinary query and column reads. What a test should pin down beyond that is the clean-up: an empty group between two ordinary entries, two adjacent empty groups, and a group with one child that must survive. A row with a null unread value is worth including as well, to show that the row still appears. Each of these should pass equally before and after the work, which is the right measure for a refactor.

@@ -36,6 +36,7 @@
 import com.application.utils.ApplicationLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.AdsHelper;
 import unnamed.ActivityNavigator;
@@ -328,14 +329,14 @@
     public final void loadGroupInfo() {
 
         try {
-            Cursor cursor = getContentResolver().query(ModuleProvider.CONTENT_URI, null, "_module_id=?", new String[]{"G-" + groupId}, null);
+            Cursor cursor = queryModules("_module_id", "G-" + groupId, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                clientName = cursor.getString(cursor.getColumnIndex("_module_client_name"));
-                groupType = cursor.getString(cursor.getColumnIndex("_module_group_type"));
-                iconUrl = cursor.getString(cursor.getColumnIndex("_module_icon_url"));
-                iconPath = cursor.getString(cursor.getColumnIndex("_module_icon_path"));
-                broadcastTags = cursor.getString(cursor.getColumnIndex("_module_broadcast_tags"));
+                clientName = readColumn(cursor, "_module_client_name");
+                groupType = readColumn(cursor, "_module_group_type");
+                iconUrl = readColumn(cursor, "_module_icon_url");
+                iconPath = readColumn(cursor, "_module_icon_path");
+                broadcastTags = readColumn(cursor, "_module_broadcast_tags");
 
             }
 
@@ -404,7 +405,7 @@
 
         try {
 
-            Cursor cursor = getContentResolver().query(ModuleProvider.CONTENT_URI, null, "_module_group_id=?", new String[]{groupId}, "_module_priority ASC, _module_id ASC");
+            Cursor cursor = queryModules("_module_group_id", groupId, "_module_priority ASC, _module_id ASC");
             if (cursor != null && cursor.getCount() > 0) {
                 readModules(cursor);
                 // Group entries with no children are removed after reading; when only empty groups
@@ -434,26 +435,16 @@
     //Removes groups without any modules from the list
     public final void removeEmptyGroups() {
         // An entry flagged as a group has an id "G-<n>", and its children are the rows whose group
-        // id is n. When there are no children the entry is removed, and i is decremented so the
-        // element that shifts into slot i is checked next. With [A, G-5 (empty), B], removing at
-        // i=1 sets i to 0, and the loop's increment brings it back to 1, which is now B. The inner
-        // try keeps one failed query from stopping the rest.
+        // id is n. An entry without children is removed through the iterator, so the entry after it
+        // is still checked. The inner try keeps one failed query from stopping the rest.
         try{
             if(modules != null && modules.size()>0){
-                for(int i=0; i<modules.size(); i++){
+                Iterator<ModuleConfig> entries = modules.iterator();
+                while(entries.hasNext()){
+                    ModuleConfig entry = entries.next();
                     try{
-                        if(modules.get(i).isGroup()){
-                            String groupId = modules.get(i).getmModuleID().replace("G-", "");
-                            Cursor cursor = getContentResolver().query(ModuleProvider.CONTENT_URI, null, "_module_group_id=?", new String[]{groupId}, null);
-                            if(cursor != null && cursor.getCount()>0){
-                                cursor.close();
-                            }else{
-                                modules.remove(i);
-                                i--;
-                                if(cursor != null){
-                                    cursor.close();
-                                }
-                            }
+                        if(entry.isGroup() && !hasModules(entry.getmModuleID().replace("G-", ""))){
+                            entries.remove();
                         }
                     }catch (Exception e){
                         Logger.logException(TAG, e);
@@ -482,22 +473,22 @@
                 cursor.moveToFirst();
                 do {
                     ModuleConfig module = new ModuleConfig();
-                    module.setmModuleID(cursor.getString(cursor.getColumnIndex("_module_id")));
-                    module.setmIconURL(cursor.getString(cursor.getColumnIndex("_module_icon_url")));
-                    module.setmIconPath(cursor.getString(cursor.getColumnIndex("_module_icon_path")));
-                    module.setmColor(cursor.getString(cursor.getColumnIndex("_module_color")));
-                    module.setmClientName(cursor.getString(cursor.getColumnIndex("_module_client_name")));
-                    module.setIsTagListEnabled(cursor.getString(cursor.getColumnIndex("_module_is_tag_list_enabled")));
-                    module.setmName(cursor.getString(cursor.getColumnIndex("_module_name")));
-                    module.setmPriority(cursor.getString(cursor.getColumnIndex("_module_priority")));
-                    module.setmGroupId(cursor.getString(cursor.getColumnIndex("_module_group_id")));
-                    module.setmGroupType(cursor.getString(cursor.getColumnIndex("_module_group_type")));
-                    module.setIsFilterEnabled(cursor.getString(cursor.getColumnIndex("_module_is_filter_enabled")));
-                    module.setBroadcastTags(cursor.getString(cursor.getColumnIndex("_module_broadcast_tags")));
+                    module.setmModuleID(readColumn(cursor, "_module_id"));
+                    module.setmIconURL(readColumn(cursor, "_module_icon_url"));
+                    module.setmIconPath(readColumn(cursor, "_module_icon_path"));
+                    module.setmColor(readColumn(cursor, "_module_color"));
+                    module.setmClientName(readColumn(cursor, "_module_client_name"));
+                    module.setIsTagListEnabled(readColumn(cursor, "_module_is_tag_list_enabled"));
+                    module.setmName(readColumn(cursor, "_module_name"));
+                    module.setmPriority(readColumn(cursor, "_module_priority"));
+                    module.setmGroupId(readColumn(cursor, "_module_group_id"));
+                    module.setmGroupType(readColumn(cursor, "_module_group_type"));
+                    module.setIsFilterEnabled(readColumn(cursor, "_module_is_filter_enabled"));
+                    module.setBroadcastTags(readColumn(cursor, "_module_broadcast_tags"));
                     // A null or non-numeric unread value is logged and left unset, and reading
                     // goes on with the rest of the row and the later rows.
                     try {
-                        module.setmUnread(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_module_unread"))));
+                        module.setmUnread(Integer.parseInt(readColumn(cursor, "_module_unread")));
                     } catch (NumberFormatException e) {
                         Logger.logException(TAG, e);
                     }
@@ -513,6 +504,36 @@
 
 
 
+
+    /**
+     * Selects the provider rows whose column equals value; a null sortOrder leaves the order to the
+     * provider. The caller closes the cursor, which may be null.
+     */
+    private Cursor queryModules(String column, String value, String sortOrder) {
+        return getContentResolver().query(ModuleProvider.CONTENT_URI, null, column + "=?", new String[]{value}, sortOrder);
+    }
+
+    /**
+     * Tells whether at least one row belongs to the group with this id, given without the "G-"
+     * prefix.
+     */
+    private boolean hasModules(String parentId) {
+
+        Cursor cursor = queryModules("_module_group_id", parentId, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Reads one column of the cursor's current row as a string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     //----------------------------------------------------------------------------------------------
     // MODULE CLICK
